When a DAO's column gets a new name, upgrading the database loses everything stored in it. Rows are only carried over for columns whose names are the same before and after, so a renamed column looks like one column disappearing and an unrelated one arriving empty. The user's values are then gone for good.

Let whoever runs the migration state, per DAO, which current column used to have which name, and carry those values over. Upgrades from a database that already has the new name must keep working, and existing calls to migrate must behave exactly as they do today.

The restore pass of migrate decides what to copy by taking the DAO's allColumns and calling retainAll with the column names found in the _TEMP copy. A column therefore survives only if its name is identical on both sides. One list string is then used twice, as the insert target and as the select list, so the statement has no way to say that a value comes from a differently named column. Right after the insert the _TEMP table is dropped, which makes the loss permanent.

Take a table NOTE whose old columns are _id and NAME, and whose DAO now declares _id and TITLE, with TITLE nullable. Today columns shrinks to _id alone, and the statement is INSERT INTO NOTE ("_id") SELECT "_id" FROM NOTE_TEMP. Every row comes back with a null TITLE. If TITLE is NOT NULL without a default, the filler adds it, so the insert goes through with a placeholder and the names are still gone. Nothing fails, so the loss is easy to miss.

The helper can't work out a rename by itself. A vanished column beside a new one may be a rename or may be two separate changes, and guessing from type or position would sometimes put the wrong data in a column. The caller has to say it. I want that as a second form of migrate taking a map from DAO class to its renames, with the present form passing an empty map. The program calls MigrationHelper.getInstance().migrate( from MySqlLiteOpenHelper, and that call should compile and resolve as it does now, since a Class argument never fits a Map parameter.

I key the renames by DAO class because the same column name can easily occur in several tables, and one flat map would then apply a rename where it was not meant. Within a DAO the map goes from the current name to the former one. The loop walks the current columns and needs to ask where each one's values come from, so this direction is a plain lookup. It also means a current column can never be given two sources, which the opposite direction would allow.

For each current column the source is the column itself if the copy has it, and only otherwise the former name from the map. That order matters for users who upgrade from different versions. Someone whose table already has TITLE gets TITLE copied from TITLE even though the rename is still declared, so the entry can stay in the code for good. If the copy has neither name, perhaps because the table predates both, the column is left out as it is today. A column with no entry gives a null from the map, which the list of copied names never contains, so it needs no separate branch.

With that, the NOTE example given TITLE from NAME produces columns _id, TITLE and sources _id, NAME, and the statement becomes INSERT INTO NOTE ("_id","TITLE") SELECT "_id","NAME" FROM NOTE_TEMP. The two lists grow together, so they always line up. The filler still receives the list of current names, so a TITLE that is filled from NAME counts as copied and is not supplied a second time. With an empty map both lists hold what retainAll leaves now, in the same order, and the SQL text is the same.

Two limits deserve a thought. If a DAO declares TITLE as formerly NAME but also keeps a column called NAME, both receive the old NAME values; that is sensible for a split column and at least loses nothing. And a nullable old column renamed to a NOT NULL one makes the insert fail if it holds nulls, just as tightening a column without renaming it would. I leave that alone, because replacing stored nulls is a separate decision.

A test should upgrade a table with a renamed column and check that the values arrive, once for a nullable column and once for a NOT NULL one. It should repeat the upgrade on a table that already has the new name with the rename still declared, and run two DAOs that share a column name with the rename declared for only one. Finally, the plain call should still drop an undeclared column and keep the shared ones. The class comment also needs to mention renames, since it says only columns present in both versions are copied back.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades tables to the DAOs' current columns and keeps their rows: each table is copied aside,
- * dropped and created anew, then the columns both versions have are copied back.
+ * dropped and created anew, then the columns both versions have are copied back, together with
+ * those the caller declares as renamed.
  */
 public class MigrationHelper {
 
@@ -38,6 +41,17 @@
     }
 
     public void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the form without renames, but also keeps the values of renamed columns. For each DAO
+     * class, renamedColumns maps a current column name to its former one, e.g. TITLE to NAME. The
+     * former name is used only if the old table lacks the current one, so an entry may stay in
+     * place for databases that already have the new name.
+     */
+    public void migrate(SQLiteDatabase db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                        Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             // A _TEMP table already present would make the CREATE TABLE ... AS below fail, so it
@@ -57,16 +71,28 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            // retainAll keeps the DAO's column order; e.g. DAO columns [_id, SEARCH_ID,
-            // SEARCH_TIME] against a copy with [_id, SEARCH_ID, OLD] leave [_id, SEARCH_ID].
-            List<String> columns = new ArrayList<String>(Arrays.asList(config.allColumns));
-            columns.retainAll(columnsOf(db, temp));
+            // columns and sources line up by index, in the DAO's column order; e.g. DAO columns
+            // [_id, TITLE, ADD_TIME] with TITLE renamed from NAME, against a copy with
+            // [_id, NAME, OLD], give [_id, TITLE] and [_id, NAME].
+            List<String> available = columnsOf(db, temp);
+            Map<String, String> renamed = renamedColumns.get(daoClass);
+            List<String> columns = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
+            for (String column : config.allColumns) {
+                String source = column;
+                if (renamed != null && !available.contains(column)) {
+                    source = renamed.get(column);
+                }
+                if (available.contains(source)) {
+                    columns.add(column);
+                    sources.add(source);
+                }
+            }
             if (!columns.isEmpty()) {
-                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
                 // Adds new NOT NULL columns without a default, which the SELECT can't supply and
                 // which would otherwise make the insert fail.
                 String[] filler = requiredFiller(db, config.tablename, columns);
-                db.execSQL("INSERT INTO " + config.tablename + " (" + list + filler[0] + ") SELECT " + list + filler[1] + " FROM " + temp);
+                db.execSQL("INSERT INTO " + config.tablename + " (" + quoted(columns) + filler[0] + ") SELECT " + quoted(sources) + filler[1] + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
@@ -106,6 +132,10 @@
         return new String[]{names.toString(), values.toString()};
     }
 
+    private static String quoted(List<String> columns) {
+        return "\"" + TextUtils.join("\",\"", columns) + "\"";
+    }
+
     private static List<String> columnsOf(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<String>();
         // LIMIT 0 returns no rows but still reports the column names.
